When a text search finds no products, the screen gets the same empty row list as for a blank query, so it cannot tell the user that nothing matched. Let observers distinguish a completed search without matches from a cleared field or a failed lookup.

The search screen learns about text results through searchNotice, and an empty list there is ambiguous. A blank query assigns emptyList() to searchNoticeData, and a completed search assigns list, which probably has no rows at all when the response carries no models. An observer therefore sees identical values for "the user cleared the field" and "the query matched nothing", and has no sound basis for showing a "nothing found" message.

I want a separate LiveData<Boolean>, noResults, next to searchNotice. Adding a special row to the list would be the other obvious route, but it would change what the adapter receives and would probably need a new item type elsewhere. A one-shot Event also fits badly, because a placeholder is lasting state that should still be there when the screen is recreated. With a plain Boolean, SearchFragment keeps calling search(query) as it does now, and the rows it receives stay the same. Showing a placeholder still needs an observer there.

The flag has to be right in three situations. A successful search sets it to list.isEmpty(). A blank query sets it to false, since nothing was searched. A failure must also set it to false: the catch block leaves the old rows in place, and a true value left from an earlier query would claim that the failed query had no matches. That catch takes every Exception, so it also sees the cancellation of a running lookup, where false is equally harmless. While a newer query is pending, the flag keeps its last value, just as the rows do, unless that query cancelled a running lookup, in which case the flag drops to false.

Take the query "zzzz" with no matching models. Today searchNotice becomes an empty list, exactly as it does for "   ". Afterwards "zzzz" gives an empty list with noResults true, while "   " gives an empty list with noResults false. A test should pin down both cases, a query with one match giving false, and a lookup that throws after an empty result, where the flag must return to false.

@@ -61,6 +61,13 @@
     
     private val searchNoticeData = MutableLiveData<List<SearchAdapter.Item>>()
     val searchNotice: LiveData<List<SearchAdapter.Item>> = searchNoticeData
+
+    /**
+     * True when the last text search completed without any match. A blank query or a failed search
+     * sets it to false, so an empty searchNotice alone does not mean that nothing was found.
+     */
+    private val noResultsData = MutableLiveData<Boolean>()
+    val noResults: LiveData<Boolean> = noResultsData
     
     private val productsData = MutableLiveData<Event<List<String>>>()
     val products: LiveData<Event<List<String>>> = productsData
@@ -117,6 +124,7 @@
         if (query.isNullOrBlank()) {
             searchJob?.cancel()
             searchNoticeData.value = emptyList()
+            noResultsData.value = false
         } else {
             searchProducts(query)
         }
@@ -152,11 +160,14 @@
                     }
                 }
                 searchNoticeData.value = list
+                noResultsData.value = list.isEmpty()
             } catch (e: Exception) {
                 e.printStackTrace()
+                // A failed search says nothing about matches, so an older true must not remain.
+                noResultsData.value = false
             }
             // This runs after a failure too, so the loading indicator does not stay on. On a
-            // failure, searchNoticeData keeps its previous rows.
+            // failure, searchNoticeData keeps its previous rows and noResultsData becomes false.
             loadingData.value = false
         }
     }
